Loading sticker lists for emoji groups is fragile. A single failed request for any page ends the whole run, even when the failure is a passing network error, and the pages already fetched are thrown away. A page that parses only halfway also leaves some of its groups with new sticker ids while the run reports failure. Requests that fail should be tried again a few times before the run gives up. A page's results should change the groups and the sticker list only once the whole page has parsed, so a failed run never leaves a half-applied page behind.

Today start() works out the next slice of groupIds, posts it as one request, and advances offset by that slice's size. The slice is at most PAGE_SIZE ids. The GroupResponseHandler remembers which slice it belongs to through its own offset and count, which shadow the outer fields. On success it checks that the server returned exactly count sticker arrays. It then walks them and, for each matched group, replaces group.stickerIds and appends each parsed Sticker to the shared stickers list, and finally calls start() for the next page. Every failure path goes to onSceneFailed, which calls callback.onFailed() straight away.

That gives two weaknesses that feed into each other. The first is that there is no second chance. A run over 45 ids makes three requests, and if the middle one, covering ids 20–39, fails at the network level, the caller gets onFailed. The work from page 0–19 is lost even though nothing is wrong with the data. Since the whole emoji set depends on every page arriving, a longer group list means more requests and a higher chance that one transient error sinks the run.

The second weakness is that a page is applied while it is being parsed. The comment above start() in the handler already admits this: a JSONException partway leaves earlier groups of this page updated but still ends the run. Say a page has three groups and the third group's second sticker lacks its "n" key. The first two groups get new stickerIds arrays, their stickers and the third group's first sticker land in the shared list, and then onFailed fires. The flavors array is shared with the caller, so the caller is left holding groups that were partly rewritten by a run that failed.

The two problems have to be solved together, because a retry built on the current parsing would be wrong. If a page could be re-requested after a partial parse, the stickers already appended from the first attempt would stay in the shared list and the second attempt would append them again. So the first step is to make a page atomic. The handler should parse into local staging: a list of matched groups, a parallel list of their new id arrays, and a list of the page's stickers. Only after the loop completes should it assign each stickerIds and addAll the page's stickers onto the shared list, then call start(). A JSONException anywhere in the loop then leaves both the flavors and the shared list exactly as the previous page left them.

The second step is the retry itself. I want offset to keep its meaning as the index of the next page not yet posted, so start() stays the single place that decides page boundaries. I will move the building and posting of a request into a helper that takes the page offset, the count and an attempt number. start() computes the slice, advances offset, and calls the helper with attempt 1. The handler keeps the attempt it was created with. When onSceneFailed fires and the attempt is below a new MAX_ATTEMPTS constant, it asks the helper to post the very same slice again with attempt + 1, using its own offset and count. So a retry never touches the outer offset, and a later page can never be posted while an earlier one is still retrying. I am setting MAX_ATTEMPTS to 3, which means one original request and up to two repeats.

I am also moving offset += count ahead of the post instead of after it. The HttpSceneManager is probably asynchronous, in which case the order makes no difference. If it ever called back on the same thread, though, the old order would let the handler's start() see the stale offset and request the same page again. Advancing first removes that hazard and reads more naturally, since the slice is claimed before it is sent.

I considered retrying every failure the same way, malformed responses included, but decided against it. A length mismatch between the response and count, or a missing key, comes from the content the server produced. Asking again for the same ids will most likely produce the same content, so retrying would only delay the failure. Those two paths will therefore call callback.onFailed() directly instead of going through onSceneFailed. That keeps onSceneFailed only for failures reported by the HTTP layer, which are the ones worth repeating. From the caller's side, a malformed page still ends the run through onFailed, exactly as before.

Another option the code suggests is to skip a failed page and carry on, since groups without a match are already skipped with a log line. That would hand the caller a result that looks complete while some groups keep stale stickerIds, and nothing in the GroupLoadCallback contract can express a partial success. A bounded retry followed by the existing onFailed keeps the contract as it is.

Walking through the 45-id example under the new lines: start() posts ids 0–19 at attempt 1 with offset already at 20. Its success applies the page and calls start(), which posts 20–39 with offset moved to 40. Suppose that request fails once. Its handler sees attempt 1 < 3 and reposts 20–39 at attempt 2. That succeeds and calls start(), which posts 40–44 with offset moved to 45. After that page, the fourth start() finds offset 45 ≥ 45 and calls onGroupsLoaded. If instead the 20–39 page failed at attempts 1, 2 and 3, the third handler sees 3 is not below 3, logs, and calls onFailed. That run makes three requests for that page and never posts 40–44.

In the three-group example with the missing "n", the new code throws out of the loop before anything is applied. None of the three groups changes, the shared list keeps only what earlier pages added, and onFailed fires once. The callers handle onFailed and onGroupsLoaded through GroupLoadHandler in EmojiManager. Neither signature changes, and the constructor and start() keep their shapes, so those calls compile and behave as they do today apart from the added retries.

A few edge cases need checking. An empty groupIds still reports at once, because the offset check in start() comes before anything else. A page in which some ids have no matching group still skips those ids with the same log line and applies the rest. If one groupId appears twice in a page, the staged assignments run in the same order as before, so the later array still wins. The handler's onSceneFailed is now reached only through the listener interface, and the log call uses the same format-argument style as the existing length-mismatch message.

Several comments become false and need mending: the file header's description of failure, the GroupLoadCallback note about failure at the first bad page, the note on offset advancing as each request is posted, the handler's shadowing note, and the remark about a JSONException leaving earlier groups updated.

A test should pin down the following. A page whose request fails once and then succeeds still yields the full sticker list with no duplicates. A page that fails MAX_ATTEMPTS times calls onFailed exactly once and posts no later page. A malformed page calls onFailed without being requested again. A JSONException on the last group of a page leaves every group of that page with its previous stickerIds and leaves the shared list at its previous size.

@@ -2,9 +2,11 @@
  * Fetches sticker lists for a set of emoji groups in pages of at most PAGE_SIZE ids and attaches
  * them to the supplied flavors. start() posts one page, and its GroupResponseHandler fills
  * stickerIds on the matching groups, appends the parsed stickers to the shared stickers list, then
- * calls start() again for the next page. offset and stickers are shared across all pages, so one
- * instance serves one run. When offset passes the end, the callback gets the accumulated result; a
- * failed or malformed page ends the run through onFailed with no further pages.
+ * calls start() again for the next page. A page's results take effect only once the whole page has
+ * parsed. offset and stickers are shared across all pages, so one instance serves one run. When
+ * offset passes the end, the callback gets the accumulated result. A page whose request fails is
+ * posted again, up to MAX_ATTEMPTS requests in all; a page that still fails, or one that comes back
+ * malformed, ends the run through onFailed with no further pages.
  */
 package com.draletro.beauty.emoji;
 
@@ -27,9 +29,14 @@
 public class EmojiGroupRequest {
     static final String TAG = "HttpSceneGetEmojiGroupInfo";
     public static final int PAGE_SIZE = 20;
-
-    /**
-     * A run ends in one of these: success after the last page, or failure at the first bad page.
+    /**
+     * How many requests, the first one included, a page gets before a failed request ends the run.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A run ends in one of these: success after the last page, or failure at the first page that
+     * comes back malformed or whose request fails MAX_ATTEMPTS times.
      */
     public interface GroupLoadCallback {
         public void onGroupsLoaded(int version, String urlPrefix, EmojiManager.EmojiFlavor[] flavors, List<Sticker> stickers, String background);
@@ -38,7 +45,7 @@
 
     /**
      * offset is the index in groupIds of the next page to request; it advances by the page size as
-     * each request is posted.
+     * each page is first posted, and repeated requests for a page do not move it.
      */
     int version, offset = 0;
     String urlPrefix;
@@ -79,11 +86,22 @@
             count = PAGE_SIZE;
         }
 
+        // The slice is claimed before it is posted, so a response never sees a stale offset.
+        int pageOffset = offset;
+        offset += count;
+        postPage(pageOffset, count, 1);
+    }
+
+    /**
+     * Posts the slice of groupIds starting at pageOffset; attempt counts the requests made for this
+     * slice, the current one included.
+     */
+    void postPage(int pageOffset, int count, int attempt) {
         JSONArray groupIdArr = new JSONArray();
         for (int idx = 0; idx < count; ++idx) {
             // Ids are sent as strings under "second"; the response is matched back to them by
             // position.
-            groupIdArr.put(String.valueOf(groupIds.get(offset+idx)));
+            groupIdArr.put(String.valueOf(groupIds.get(pageOffset+idx)));
         }
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -93,19 +111,20 @@
 
         HttpScene httpScene = new HttpScene(ApiEndpoints.changeStickerUrl, param, null);
         AppEnvironment.getInstance().getHttpSceneManager().execute(
-                httpScene, new GroupResponseHandler(offset, count));
-        offset += count;
+                httpScene, new GroupResponseHandler(pageOffset, count, attempt));
     }
 
     class GroupResponseHandler implements HttpScene.HttpSceneListener {
         /**
-         * These shadow the outer fields and fix which slice of groupIds this response belongs to.
+         * These shadow the outer fields and fix which slice of groupIds this response belongs to;
+         * attempt is how many requests this slice has had, this one included.
          */
-        int offset, count;
-
-        public GroupResponseHandler(int offset, int count) {
+        int offset, count, attempt;
+
+        public GroupResponseHandler(int offset, int count, int attempt) {
             this.offset = offset;
             this.count = count;
+            this.attempt = attempt;
         }
 
         @Override
@@ -116,7 +135,9 @@
                 // otherwise positions can't be matched and the run fails.
                 if (groupArr.length() != count) {
                     Logger.e(TAG, "groupArrLen: %d, count: %d", groupArr.length(), count);
-                    onSceneFailed(scene, null);
+                    // Asking again for the same ids would most likely return the same content, so
+                    // a malformed page ends the run without another request.
+                    callback.onFailed();
                     return;
                 }
 
@@ -129,6 +150,11 @@
                     }
                 }
 
+                // The page is parsed into these first, so nothing shared changes until every group
+                // of the page has parsed.
+                List<EmojiManager.EmojiGroup> pageGroups = new ArrayList<EmojiManager.EmojiGroup>();
+                List<int[]> pageStickerIds = new ArrayList<int[]>();
+                List<Sticker> pageStickers = new ArrayList<Sticker>();
                 for (int idx = 0; idx < count; ++idx) {
                     JSONArray stickersArr = groupArr.getJSONArray(idx);
                     int groupId = groupIds.get(offset+idx);
@@ -140,9 +166,9 @@
                         continue;
                     }
 
-                    // The group's stickerIds is replaced by this response's ids in server order,
-                    // while the full Sticker records go to the shared list.
-                    group.stickerIds = new int[stickersArr.length()];
+                    // The group's new stickerIds holds this response's ids in server order, while
+                    // the full Sticker records are bound for the shared list.
+                    int[] ids = new int[stickersArr.length()];
                     for (int idx2 = 0; idx2 < stickersArr.length(); ++idx2) {
                         JSONObject stickersObj = stickersArr.getJSONObject(idx2);
 
@@ -151,22 +177,43 @@
                         sticker.setBigImage(stickersObj.getString("b"));
                         sticker.setSmallImage(stickersObj.getString("s"));
                         sticker.setName(stickersObj.getString("n"));
-                        stickers.add(sticker);
-                        group.stickerIds[idx2] = sticker.getId();
+                        pageStickers.add(sticker);
+                        ids[idx2] = sticker.getId();
                     }
-                }
-
-                // The next page starts only after this whole page parses; a JSONException partway
-                // leaves earlier groups of this page updated but still ends the run.
+                    pageGroups.add(group);
+                    pageStickerIds.add(ids);
+                }
+
+                // The whole page parsed, so it now replaces the groups' stickerIds in response
+                // order and its stickers join the shared list; a JSONException above leaves both
+                // as the previous page left them.
+                for (int idx = 0; idx < pageGroups.size(); ++idx) {
+                    pageGroups.get(idx).stickerIds = pageStickerIds.get(idx);
+                }
+                stickers.addAll(pageStickers);
+
+                // The next page starts only after this whole page is applied.
                 start();
             } catch (JSONException e) {
                 Logger.e(TAG, "parse emoji group failed, " + e.getMessage());
-                onSceneFailed(scene, null);
+                callback.onFailed();
             }
         }
 
+        /**
+         * A failed request is posted again for the same slice until it has had MAX_ATTEMPTS
+         * requests; only then does the run end.
+         */
         @Override
         public void onSceneFailed(HttpScene scene, JSONObject jsonObject) {
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.e(TAG, "request for offset %d failed, attempt %d of %d, retrying",
+                        offset, attempt, MAX_ATTEMPTS);
+                postPage(offset, count, attempt + 1);
+                return;
+            }
+
+            Logger.e(TAG, "request for offset %d failed after %d attempts", offset, attempt);
             callback.onFailed();
         }
     }
